When the message list fails to load, the screen only stops the refresh spinner and maybe shows the empty picture. The failure text that the loading code prepares is never shown. Users should see a short notice explaining why nothing loaded.

Handler case 0 handles every unsuccessful list request. It releases the isGetData guard, re-enables lilyt_loading and completes the refresh. Then it shows the no-content panel on an empty first page, or sets the footer to state 3. It never reads RETURNMESSAGE. The list-loading thread's failure branches probably fill that field before posting code 0, so the text is written and then dropped. A server failure on a second page looks exactly like the end of the list, and a failure on the first page looks like having no messages at all.

The fix belongs in case 0, because every list failure passes through it, including the ones getJsonData posts from inside case 1. Case 4 already shows RETURNMESSAGE with MyToast.makeText(mContext, RETURNMESSAGE, 2000L), so case 0 should use the same call. That keeps the two notices alike and needs no new strings or imports. Adding toasts inside the worker threads would not work, since those threads must not touch the UI.

RETURNMESSAGE is shared with the red-packet request, and it is only ever overwritten, never cleared. An empty page that follows a failed red-packet tap would otherwise repeat that old message. So case 0 shows the text only when it is non-empty and then resets it to "", and case 4 also resets it after showing. Both run on the main thread through mHandler, so the reset cannot race with the other toast. An empty result posts code 0 without setting any text, and it must stay silent. The existing empty-picture and footer logic stays exactly as it is. The comment above case 0 needs updating to mention the notice.

Two examples. Suppose the service returns a non-zero RETURNVALUE for page 1 with an empty list. Today the user sees only the no-content picture. Afterwards the picture plus a toast with the stored failure text appear, and RETURNMESSAGE is blank again. Suppose a later page comes back empty after a failed red-packet tap. Today nothing is shown either way. Afterwards there is still no toast, because case 4 has already cleared the message. A test should pin down that an empty page posts no toast and a failure posts exactly one.

@@ -168,11 +168,17 @@
 			switch (msg.what) {
 			// Request finished with no items or with an error: the guard is released, the panel
 			// can be tapped again, and the empty-content picture appears only when the first page
-			// is empty. Otherwise the footer goes to state 3.
+			// is empty. Otherwise the footer goes to state 3. A failure also shows the text the
+			// request stored in RETURNMESSAGE; an empty page leaves it blank and shows nothing.
 			case 0:
 				isGetData = true;
 				lilyt_loading.setEnabled(true);
 				mListView.onRefreshComplete();
+				if (RETURNMESSAGE != null && !"".equals(RETURNMESSAGE)) {
+					MyToast.makeText(mContext, RETURNMESSAGE, 2000L).show();
+					// Cleared once shown so a later empty page does not repeat it.
+					RETURNMESSAGE = "";
+				}
 				if (pageNo == 1 && mMessengerEntityList.size() == 0) {
 					startAnima("no_content");
 				} else {
@@ -219,6 +225,8 @@
 				break;
 			case 4:
 				MyToast.makeText(mContext, RETURNMESSAGE, 2000L).show();
+				// Cleared so case 0 does not show this red-packet message again.
+				RETURNMESSAGE = "";
 				break;
 			}
 		}
